The play params can describe a stream wrongly. An empty stream url hides the video's own url, and alone it yields params with nothing to play. An empty extension hides the one in the url. The extension read from a url can also be nonsense, such as "b2" for "master.m3u8;session=a1.b2" or "2" for a path ending in "v1.2". Empty values should count as not given, and `getVideoExtension` should return a plausible extension or null, since a wrong format can stop playback. Ordinary urls, and names containing a semicolon, must keep the extension they give today.

`getVideoExtension` returns `videoMediaPath` whenever it is not null, and otherwise takes whatever follows the last dot of the url's `lastPathSegment`. Both halves are too trusting. An empty `videoMediaPath` is not null, so it wins over the url and the caller gets an empty string. The url half only turns an empty result into null, so any other text after a dot passes as an extension.

The factory has the same weakness one step earlier. It uses `videoStreamURL ?: videoData?.videoStreamURL`, so an empty argument suppresses the url that the video data carries. Its early return also tests only for null, so an empty url without video data produces params that cannot play anything, although the KDoc promises null when there is no stream url. `VideoInfo.java` passes video data and a url together, so the fallback between the two matters to a real caller. `hasDRM` already treats an empty licence url as absent, and I want the stream url and the extension to follow that convention.

Take a path ending in `master.m3u8;session=a1.b2`. `Uri` does not treat the semicolon as special, so `lastPathSegment` is that whole text and the present code returns "b2". With the new code, the name is first cut at the semicolon, `master.m3u8` remains, and the result is "m3u8". For a path ending in `v1.2` the present result is "2". The new code requires at least one letter, so it returns null. A segment such as `Manifest(format=m3u8-aapl,version=1.3)` gives "3)" today and also becomes null.

Null is the right answer for an unclear name. The return type already allows it, and the present code returns it for a name without a dot. The code that chooses a media source probably falls back to its own inference when it gets null, whereas a made-up extension probably steers it to the wrong format. That consumer still has to be checked, but null is no new case for it.

I prefer a rule about the shape of an extension to a fixed list of known formats. A list would reject extensions that work today and would need upkeep whenever a format is added. The shape rule accepts ASCII letters and digits with a letter among them, so "m3u8", "mpd", "mp4" and "3gp" all pass. It does not prove that the text is a video format: `film.final` still gives "final", as it does now. Letter case is also left alone, because nothing here shows that callers want it changed.

The semicolon needs care, because it can also belong to a file name. If it is percent-encoded, it is plainly part of the name, so the cut has to happen on the encoded path, with decoding afterwards. If it stands raw, as in `film;part.mp4`, the part before it has no extension, and the code then tries the whole name and still returns "mp4". The price is that `stream;session=a1.b2` keeps giving "b2", since nothing in it distinguishes a parameter from a name. I accept that in order not to break names that work.

Working from `encodedPath` instead of `lastPathSegment` means keeping two properties of the latter. It ignores trailing slashes, so I trim them before taking the last segment. It is also null for a url without a hierarchical path, and `encodedPath` is null there as well, which leads to a null extension. The query stays out of both.

In the factory I resolve the empty argument once, before the early return, and use the result for both the check and the assignment, so the two cannot disagree. A caller notices two things: an empty url without video data now yields null, and if the video data has no url either, the params hold null where they held an empty string. I leave the assignment of `videoMediaPath` as it is. The property is a `var` and can be set directly, so the check for an empty extension belongs in `getVideoExtension`, where it covers both routes.

Tests should pin the semicolon and version examples above, an encoded semicolon, a raw semicolon in a name, a trailing slash, and a url with a query. They should also check that an empty `videoMediaPath` falls through to the url while a non-empty one still wins. For the factory, they should cover an empty url with video data, which takes the video's own url, and an empty url alone, which gives null. The url cases need a working `android.net.Uri` in the test environment.

@@ -12,7 +12,10 @@
  */
 open class PlayVideoParams : VideoParams() {
     var videoStreamURL: String? = null
-    /** The stream's file extension (e.g. "m3u8"), when the url does not show it. */
+    /**
+     * The stream's file extension (e.g. "m3u8"), when the url does not show it. An empty one counts
+     * as not given.
+     */
     var videoMediaPath: String? = null
     /** Where playback starts, in milliseconds. */
     var seekTime: Long = 0L
@@ -26,16 +29,38 @@
 
     fun hasDRM() = !drmLicenseURL.isNullOrEmpty()
 
-    /** The given extension, else the one at the end of the stream url's path. */
+    /**
+     * The given extension, else the one at the end of the stream url's path. Null when the url ends
+     * in nothing that looks like an extension.
+     */
     fun getVideoExtension(context: Context?): String? =
-        videoMediaPath ?: videoStreamURL?.let { Uri.parse(it).lastPathSegment?.substringAfterLast('.', "") }?.ifEmpty { null }
+        videoMediaPath?.ifEmpty { null } ?: videoStreamURL?.let { extensionOfUrl(it) }
 
     data class AdTargetingParameter(val name: String?, val value: String?)
 
     companion object {
+        /** What an extension looks like: letters and digits, with at least one letter. */
+        private val EXTENSION = Regex("[0-9]*[A-Za-z][0-9A-Za-z]*")
+
+        /**
+         * The extension of the last segment of the url's path, without the parameters that may
+         * follow it ("master.m3u8;session=a1.b2"). They are cut off before decoding, as an encoded
+         * semicolon is part of the name. A name with an extension only after the semicolon
+         * ("film;part.mp4") is taken whole.
+         */
+        private fun extensionOfUrl(url: String): String? {
+            val segment = Uri.parse(url).encodedPath?.trimEnd('/')?.substringAfterLast('/') ?: return null
+            return extensionOfName(segment.substringBefore(';')) ?: extensionOfName(segment)
+        }
+
+        /** The text after the last dot of the name, null when it does not look like an extension. */
+        private fun extensionOfName(encodedName: String): String? =
+            Uri.decode(encodedName).substringAfterLast('.', "").takeIf { EXTENSION.matches(it) }
+
         /**
          * Params for the player the app plays with ([PlayerSettings.currentPlayerType]): Brightcove
-         * or ExoPlayer params. Null when there is neither video data nor a stream url.
+         * or ExoPlayer params. Null when there is neither video data nor a stream url. An empty
+         * stream url counts as not given: the video data's own url is used then.
          */
         @JvmStatic
         @JvmOverloads
@@ -51,7 +76,8 @@
             adConfigId: String? = null,
             customCastImage: ImageData? = null
         ): PlayVideoParams? {
-            if (videoData == null && videoStreamURL == null) return null
+            val givenStreamURL = videoStreamURL?.ifEmpty { null }
+            if (videoData == null && givenStreamURL == null) return null
             val params = when (MultiPlayerViewSettings.playerSettings.currentPlayerType) {
                 PlayerSettings.PlayerType.BRIGHTCOVE -> BrightcovePlayVideoParams()
                 PlayerSettings.PlayerType.EXOPLAYER -> ExoplayerPlayVideoParams()
@@ -59,7 +85,7 @@
             return params.apply {
                 this.videoData = videoData
                 this.playlistItemId = videoData?.assetId?.toString()
-                this.videoStreamURL = videoStreamURL ?: videoData?.videoStreamURL
+                this.videoStreamURL = givenStreamURL ?: videoData?.videoStreamURL
                 this.videoMediaPath = videoMediaPath
                 this.seekTime = playVideoProgress
                 this.drmScheme = drmScheme
